The gift marquee advances a fixed 2 px every time a frame is drawn, so how fast an announcement crosses the screen depends entirely on how often frames arrive. A slower frame rate crawls, a faster one races, and a stall stops the text and then moves on as if nothing happened. The scroll speed should be set in pixels per second and hold regardless of frame rate. After a pause or stall the text should carry on smoothly rather than freeze or leap. Callers should be able to change the speed at runtime.

Today drawFrame paints the background, the semi-opaque band, the scaled image at scrollX and the four text segments after it. It then runs `scrollX -= 2`. Its own comment says the speed follows the frame rate. Nothing in the class measures time. Each call to drawFrame, presumably driven by the callback registered with GifManager, moves the message exactly two pixels whether that call comes 16 ms or 40 ms after the one before. How long an announcement stays on screen is therefore a property of the frame source, not of the marquee.

Take the numbers in the existing comment. The view is 720 wide and image plus text is 560, so the message travels 1280 px before the reset and needs 640 frames. At 60 frames per second that is about 10.7 seconds. At 30 frames per second it is about 21.3 seconds. On a device whose frame source is throttled for a few seconds, the text does not move at all during that time. An announcement that is meant to be read has no stable duration.

I want motion based on elapsed time. Each time a message frame is drawn, I read a monotonic clock (SystemClock.uptimeMillis, which does not jump with wall-clock changes). I take the milliseconds since the previous message frame, multiply by a speed in px per second and move scrollX by that distance. The default should keep today's behaviour on a typical 60 fps source: 2 px × 60 = 120 px per second. That way the common case looks the same and only the odd frame rates change.

scrollX is an int, and per-frame distances at realistic rates are fractional. At 16 ms per frame and 120 px/s one frame is worth 1.92 px. Truncating each frame's distance would lose almost half the speed, so I keep a float remainder. I add each frame's distance to it, move scrollX by its integer part and carry the fraction forward. For example, the first 16 ms frame gives 1.92, a step of 1 and a remainder of 0.92. The next gives 2.84, a step of 2 and a remainder of 0.84. Over a second this averages out to 120 px. I keep scrollX as an int field rather than converting it to float. It is package-visible, the drawing code uses it directly as the bitmap x, and changing its type is not needed for this.

The harder part is what happens when there is a gap. If the surface is destroyed and recreated, or frames stall, the time since the last message frame can be seconds long. A plain elapsed-time rule would teleport the text hundreds of pixels. At 120 px/s a two-second stall would skip 240 px of a message nobody saw. I handle this in two ways. First, I clamp any single gap to 100 ms, so one frame never moves more than 12 px at the default speed. Second, I forget the last frame time whenever there is a known pause. The next frame then only records the time and moves nothing, and motion resumes from there.

The known pauses are easy to name. The first is stopFrames, which startFrames calls before registering a new callback, surfaceDestroyed calls when the surface goes away, and the draw callback probably calls when it gives up. The second is layoutSizes, which places each new message just past the right edge and is the natural start of a message. The third is the reset branch in drawFrame when the message has fully left the view. Resetting the clock in stopFrames covers surface loss and any re-registration in one place. I put the reset before the try block, so a swallowed unregister exception cannot skip it.

I considered another route: keep the per-frame step but derive it from an assumed frame interval, or ask GifManager for its rate. That still ties speed to a guess about the frame source, and I do not know that GifManager exposes its rate. Measuring real elapsed time is the only way that holds across sources. It needs nothing from outside the class except the clock from android.os, so the only new import is SystemClock.

The first message frame after a reset now moves zero pixels instead of two. That is invisible: the message starts at scrollX equal to the view width, just off the right edge. The reset condition is unchanged. It still uses x computed from the position at the start of the frame and still fires when x goes below 0. On reset I clear the remainder and the clock along with texts and image, so a leftover fraction or timestamp from one message cannot nudge the next.

For the runtime setter, the speed is read on whatever thread GifManager draws on and probably written from the UI thread, so I make it volatile. The existing fields like scrollX already cross threads without synchronisation, and I am not trying to change that model here. A zero, negative or NaN speed would freeze the text or run it backwards. Backwards text never triggers the reset, so marqueeListener.start() would never be called and the whole queue would wait forever. I therefore reject such values with an IllegalArgumentException instead of silently accepting them. The check `!(pxPerSecond > 0f)` catches NaN as well. There should also be a matching getter, and the default should be exposed as a constant so callers can restore it.

Callers that exist today, such as the event handler that builds a marquee, sets its listener and calls setformatText, need no change. They never set a speed, so they get 120 px/s. The click listener, the load task and the draw callback use only formatInfo, getClickListener, formatTexts, stopFrames and drawFrame, whose signatures stay the same.

The comments need updating. The class header says drawFrame moves scrollX 2 px left. The comment above the old decrement describes frame-count timing with the 640-frame example. Both become false and must say the movement follows elapsed time. With the same 720 and 560 example, the reset now comes after about 1280 / 120 ≈ 10.7 seconds at the default speed, at any frame rate. The surfaceDestroyed comment should mention that stopping frames also forgets the clock.

For tests, the scroll step is the piece worth isolating. The first call after a reset must move nothing. Two calls 500 ms apart at 120 px/s must move 60 px. A single call after a 2-second gap must move no more than 12 px. A long run of 16 ms frames must average to the configured speed with no truncation loss, checked through the remainder. The setter should be tested to reject 0, a negative value and NaN, and the default should be 120 px/s.

This stays within the class's single job of scrolling an announcement across its surface. It touches the header comment, the import list, the fields, the advance in drawFrame with its reset branch, a small step helper, the public speed accessors, layoutSizes, surfaceDestroyed's comment and stopFrames. Each piece either computes time-based motion or marks a point where the clock must restart.

@@ -3,8 +3,10 @@
  * translucent SurfaceView. setformatText stores the profile and runs a MarqueeSurfaceLoadTask, and
  * formatTexts turns the profile and roomInfo into texts, colors and widths. When the image loader
  * delivers the bitmap, onLoadingComplete stops marqueeListener, sizes the layout and registers a
- * MarqueeDrawCallback with GifManager. drawFrame paints one frame per call and moves scrollX 2 px
- * left. Once the whole message has left the view, it clears texts and image and calls
+ * MarqueeDrawCallback with GifManager. drawFrame paints one frame per call and moves scrollX left
+ * by the time elapsed since the previous frame times the scroll speed (120 px per second unless
+ * setScrollSpeed changes it), so the speed does not depend on the frame rate. Once the whole
+ * message has left the view, it clears texts and image and calls
  * marqueeListener.start(). Surface callbacks gate layout through surfaceReady and stop frames when
  * the surface goes away.
  */
@@ -19,6 +21,7 @@
 import android.graphics.Paint.Align;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -41,6 +44,30 @@
 	int	scrollX = 0;
 	int	baselineY = 0;	
 	int	imageY = 0;
+	/**
+	 * Default scroll speed in pixels per second; matches the old 2 px per frame at 60 frames per
+	 * second.
+	 */
+	public static final float DEFAULT_SCROLL_SPEED = 120f;
+	/**
+	 * Longest gap between two message frames that is turned into movement; a longer stall moves
+	 * the message as if only this much time had passed.
+	 */
+	private static final long MAX_FRAME_GAP_MS = 100L;
+	/**
+	 * Scroll speed in pixels per second, read on the drawing thread.
+	 */
+	private volatile float scrollSpeed = DEFAULT_SCROLL_SPEED;
+	/**
+	 * Fraction of a pixel not yet applied to scrollX, carried between frames so slow frames or
+	 * slow speeds lose no distance.
+	 */
+	private float scrollRemainder = 0f;
+	/**
+	 * Uptime of the previous message frame, or 0 when the next frame must only record the time
+	 * (start of a message, or after frames were stopped).
+	 */
+	private long lastFrameTime = 0L;
 	/**
 	 * True between surfaceCreated and surfaceDestroyed; layoutSizes does nothing while it is
 	 * false.
@@ -148,13 +175,17 @@
 				canvas.drawText(texts[i], x, baselineY, paint);
 				x = (int) (x + paint.measureText(texts[i]));
 			}
-			// The message moves 2 px per drawn frame, so its speed follows the frame rate. With
-			// width 720 and image plus text 560 px wide, the reset below comes after about (720 +
-			// 560) / 2 = 640 frames.
-			scrollX -= 2;
+			// The message moves by elapsed time, not by frame, so its speed stays at scrollSpeed
+			// px per second whatever the frame rate. With width 720 and image plus text 560 px
+			// wide, the reset below comes after about (720 + 560) / 120 = 10.7 seconds at the
+			// default speed.
+			advanceScroll();
 			// x below 0 means the message's right end has passed the left edge.
 			if (x < 0) {
 				scrollX = getWidth();
+				// The next message starts with no leftover fraction and a fresh clock.
+				scrollRemainder = 0f;
+				lastFrameTime = 0L;
 				// Clearing texts and image stops message drawing until a new image and new texts
 				// arrive.
 				texts = null;
@@ -164,6 +195,30 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Moves scrollX left by the distance scrollSpeed covers in the time since the previous
+	 * message frame. The first frame after a reset only records the time, and a gap longer than
+	 * MAX_FRAME_GAP_MS is treated as MAX_FRAME_GAP_MS, so a stall never makes the text jump.
+	 */
+	private void advanceScroll() {
+		long now = SystemClock.uptimeMillis();
+		if (lastFrameTime == 0L) {
+			lastFrameTime = now;
+			return;
+		}
+		long elapsed = now - lastFrameTime;
+		lastFrameTime = now;
+		if (elapsed > MAX_FRAME_GAP_MS) {
+			elapsed = MAX_FRAME_GAP_MS;
+		}
+		// 16 ms at 120 px/s is 1.92 px: scrollX moves by the whole part and the fraction is
+		// kept for the next frame.
+		scrollRemainder += scrollSpeed * elapsed / 1000f;
+		int step = (int) scrollRemainder;
+		scrollRemainder -= step;
+		scrollX -= step;
 	}
 
 	/**
@@ -232,6 +287,23 @@
 		this.marqueeListener = marqueeListener;
 	}	
 
+	/**
+	 * Sets how fast messages scroll, in pixels per second. The new speed applies from the next
+	 * frame, including to a message already on screen.
+	 *
+	 * @throws IllegalArgumentException if pxPerSecond is not a positive number
+	 */
+	public void setScrollSpeed(float pxPerSecond) {
+		if (!(pxPerSecond > 0f)) {
+			throw new IllegalArgumentException("scroll speed must be positive: " + pxPerSecond);
+		}
+		this.scrollSpeed = pxPerSecond;
+	}
+
+	public float getScrollSpeed() {
+		return scrollSpeed;
+	}
+
 	public void setformatText(UserProfile info) {
 		this.formatInfo = info;	
 		formatTask = new MarqueeSurfaceLoadTask(this, (byte) 0);
@@ -261,7 +333,8 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
     	Logger.debug("MarqueeSurfaceText", "surfaceDestroyed");
         surfaceReady = false;
-        // Unregisters the frame callback once the surface is gone.
+        // Unregisters the frame callback once the surface is gone; stopFrames also forgets the
+        // frame clock, so the time without a surface does not move the message.
         stopFrames();
     }
     
@@ -282,8 +355,11 @@
         	// Vertically centres the text box: height 60, descent-ascent 30.2 (ceil 31, plus 2 =
         	// 33) and bottom 7 give 27/2 = 13 + 33 - 7 = 39.
         	baselineY =(height - textheight)/2 + textheight - (int)fm.bottom;
-            // Each message starts just past the right edge.
+            // Each message starts just past the right edge, with no leftover fraction, and its
+            // first frame only starts the clock.
             scrollX = width;
+            scrollRemainder = 0f;
+            lastFrameTime = 0L;
         }
     }    
     
@@ -295,6 +371,9 @@
     }
 
     final void stopFrames() {
+        // Frames pause here, so the next frame after they restart must not count the pause as
+        // scrolling time. This runs before the try so a swallowed exception cannot skip it.
+        lastFrameTime = 0L;
         // Exceptions from unregistering are swallowed, and if one is thrown, frameCallback keeps
         // its value.
         try {
